The aircraft effect is meant to show its frame texture 100 px to the right of the screen centre, but it ends up slightly further right than that. The window position is centred on the texture's configured width, while the texture is actually drawn 1.2 times larger, so the drawn texture is off-centre by a tenth of its width. The gap grows with larger textures and makes the effect look misplaced next to other centred room elements. Centre the drawn texture correctly. Keep the drawn sizes, the vertical position and the plane's motion relative to the texture as they are.

The class places the effect with a field `x` computed as `RoomPositionConstant.screenWidth / 2 - textureBmpWindth / 2 + 100`. That is the usual formula for centring something of width `textureBmpWindth` and then shifting it 100 px right. The constructor, however, sets `rect1` to `x + (int) (textureBmpWindth * 1.2)` wide, so the texture on screen is 20 % wider than the width used for centring. The left edge stays where an unscaled texture would start, the extra width all hangs off to the right, and the centre of the drawn texture lands at `screenWidth / 2 + 100 + 0.1 * textureBmpWindth` instead of `screenWidth / 2 + 100`.

A concrete case shows the size of the error. Take a screen width of 800 and a texture width of 200. Today `x` is 400 - 100 + 100 = 400, and the texture is drawn 240 px wide, from 400 to 640, with its centre at 520. The intended centre is 500. If `x` is centred on the scaled width, it becomes 400 - 120 + 100 = 380, the texture spans 380 to 620, and its centre is 500 as intended. The width stays 240.

The cause is that the 1.2 factor is written out inline in each `Rect.set` call and never takes part in the position calculation. I want the factor in one place and the scaled sizes computed once, so the centring and the drawing use the same numbers. I add a `SCALE` constant and four scaled-size fields: texture width, texture height, plane width and plane height. `x` is then centred on the scaled texture width, and both rectangles are built from the scaled fields.

I considered patching only the `x` formula, by subtracting `(int) (textureBmpWindth * 1.2) / 2`. That fixes the number but leaves the factor duplicated in five expressions, which is how the mismatch happened in the first place. A shared constant stops the position and the sizes from drifting apart again. I make `SCALE` a `double` of 1.2 and keep the `(int)` cast on a multiplication, so every drawn size comes out exactly as before. `(int) (textureBmpWindth * SCALE)` is the same expression as today's `(int) (textureBmpWindth * 1.2)`. A `float` constant could round differently for some widths, so I avoid it.

Field order matters because these are instance initialisers that depend on each other. The scaled fields read `textureBmpWindth`, `textureBmpHeight`, `bmpWindth` and `bmpHeight`, so they must be declared after those and before `x`. I place them directly above `x`. `SCALE` is static, so where it sits does not matter. I put it near the other state fields with a short comment in the file's style.

I deliberately leave `y` alone. It is defined as the top edge at two texture heights above the screen centre, and nothing claims it centres the texture vertically. Changing it to use the scaled height would move the effect vertically, and the task does not ask for that. The plane's rectangle still starts at `x - index * 20`, so it moves with the corrected `x` and keeps the same position relative to the frame texture. Its comment about reaching 280 px left of `x` at index 14 stays true. The constructor comment says the anchor sits "100 px right of the centred position", which was only true for an unscaled texture. I reword it to say that the centre of the scaled texture is 100 px right of the screen centre, and that `y` uses unscaled heights.

Callers only use the no-argument constructor and add the instance to an animation list. No public name changes and the constructor signature stays, so those call sites are unaffected. The only visible difference is that the effect, plane included, shifts left by half of the extra 20 % of the texture width. That is 20 px for a 200 px texture.

A test should pin down that the horizontal centre of `rect1` equals `screenWidth / 2 + 100`, within one pixel of integer rounding, for a few texture widths, including odd ones. It should also check that `rect1`'s width and height still equal `(int) (textureBmpWindth * 1.2)` and `(int) (textureBmpHeight * 1.2)`, and that at index 0 `rect2` starts at the same left edge as `rect1` with the plane's scaled size.

@@ -38,6 +38,9 @@
     /** 间隔时间 */
     float statetime = 0;
 
+    /** 纹理和飞机图片绘制时的缩放比例 */
+    private static final double SCALE = 1.2;
+
     /** 纹理的宽度 */
     private final int textureBmpWindth = RoomPositionConstant.PtextureBmpWindth;
 
@@ -50,9 +53,21 @@
     /** 背景图片的高度 */
     private final int bmpHeight = RoomPositionConstant.PbmpHeight;
 
-    /** 窗口x */
+    /** 纹理绘制后的宽度 */
+    private final int scaledTextureWidth = (int) (textureBmpWindth * SCALE);
+
+    /** 纹理绘制后的高度 */
+    private final int scaledTextureHeight = (int) (textureBmpHeight * SCALE);
+
+    /** 飞机绘制后的宽度 */
+    private final int scaledBmpWidth = (int) (bmpWindth * SCALE);
+
+    /** 飞机绘制后的高度 */
+    private final int scaledBmpHeight = (int) (bmpHeight * SCALE);
+
+    /** 窗口x，按绘制后的纹理宽度居中 */
     private final int x = RoomPositionConstant.screenWidth / 2
-            - textureBmpWindth / 2 + 100;
+            - scaledTextureWidth / 2 + 100;
 
     /** 窗口y */
     private final int y = RoomPositionConstant.screenHeight / 2
@@ -63,11 +78,10 @@
 
     public PlanetAnimation() {
 
-        // The frame texture is drawn at 1.2 times its configured size, anchored at x and y. Those
-        // sit 100 px right of the centred position and two texture heights above the screen
-        // centre.
-        rect1.set(x, y, x + (int) (textureBmpWindth * 1.2), y
-                + (int) (textureBmpHeight * 1.2));
+        // The frame texture is drawn at SCALE times its configured size, anchored at x and y. x
+        // puts the centre of the scaled texture 100 px right of the screen centre; y sits two
+        // unscaled texture heights above the screen centre.
+        rect1.set(x, y, x + scaledTextureWidth, y + scaledTextureHeight);
     }
 
     @Override
@@ -88,8 +102,8 @@
            
             // The plane moves 20 px left per frame index, reaching 280 px left of x at index 14,
             // the last frame.
-            rect2.set(x - index * 20, y, x - index * 20
-                    + (int) (bmpWindth * 1.2), y + (int) (bmpHeight * 1.2));
+            rect2.set(x - index * 20, y, x - index * 20 + scaledBmpWidth, y
+                    + scaledBmpHeight);
             canvas.drawBitmap(bmp, null, rect2, null); // 更改X值，达到移动的效果
             canvas.drawBitmap(textureBmp, null, rect1, null);
         }
